The profile and account tests look only at the latest request of a kind and match number fields by the start of their text. A save sent twice, a mismatched password that goes out late, or an unbind triggered when a box reverts can therefore slip through. Each job test that sends something (profile edits, logout, phone binding, social accounts, password) should pin down everything it sends, in order, with whole field values. Cases should also cover a short phone number corrected before asking for a code, two social accounts bound in a row, and a corrected first password field. No existing check may be weakened.

These tests exist to prove what each account job sends to the backend, yet the way they read the recorded requests leaves a gap. The `last` helper keeps overwriting its result as it walks the requests, so it returns only the latest one with a given method and path. A test that asks for the last PUT to `/users` learns that a save went out with the right body. It learns nothing about how many came before it, or what those earlier ones carried.

The password test shows the cost most clearly. It submits with the confirm field at `secret2` and checks straight after the click that no PUT to `/users` exists. Its own comment says this is done at once, without waiting. If the page wrongly sent the password, the request would probably travel on another thread and could be recorded just after that check. The test then corrects the confirm field and submits again, and from there it looks only at the last body.

Take concrete values. The correction touches only the confirm field, so the password field presumably holds `secret1` on both submits. A stray request from the first click would then carry the hash of `secret1`, exactly the text the final comparison expects. With two identical bodies recorded, the present lines pass as long as the first arrives after the immediate check. If I compare the whole list of bodies with a single-element list, the same run fails, because the list has two elements.

The second weakness is in the field checks. The phone binding looks for the text `"action":1` inside the body, and the QQ binding looks for `"channel":3`. Neither looks at what follows the digit. A body with `"action":12` satisfies the first and one with `"channel":30` satisfies the second. String fields are safe, since their closing quote is part of the searched text. Only the numbers are open-ended.

I want two views of the recorded requests. One lists every body for a method and path, oldest first, for jobs where content matters. The other lists account writes as method and path in order, for jobs where the sequence matters. `last` stays as it is, because many waits only need to know that something has arrived, and its comment should point to the fuller view. Nothing already asserted through it goes away.

The sequence view has to choose what counts. Listing every request would tie the tests to how often a screen reads the profile, which is not what they are about, so GETs are left out. I also limit it to paths under users, code, sns and tokens. The app may make other writes in the background, and a test about binding a phone should not fail because of one. The cost is that an unexpected write elsewhere goes unnoticed, which I accept for these jobs.

For the fields I considered parsing the body as JSON and reading each name. That would force me to decide where in the structure a field lives, and the present checks say nothing about that for the sns body. Requiring a comma or closing brace after the value is enough. With `"channel":30` the search for `"channel":3,` or `"channel":3}` finds nothing, while a true 3 in either position matches. A failure also names the single missing field instead of only printing the body under one combined condition.

In the profile test, three saves go to `/users`: the name, the sign and the city. Comparing the full list of three bodies fixes both their order and their number. I also want a check between turning the picker column and confirming it. At that point only two saves should exist, so a picker that sent its value on every turn would be caught before the confirm hides it.

The refused social binding needs more care than one extra assertion. Today it checks that no DELETE to `/sns/2` was recorded, immediately after the box goes back. That covers one channel number, and only at that instant. A revert that fired the box's own listener might send an unbind a moment later. So I follow it with a real unbind of the WeChat box, wait for that request, and then require exactly one PUT to `/sns` and one DELETE to `/sns/7`.

That later request gives a stray one time to show up, though it is no strict barrier. Two requests on separate threads could still be recorded out of order. It is much better than checking at once, and it needs no sleep. The image code case has no equally natural follow-up, so there I keep the count comparison around the `12345` click and add that only one code request was ever written.

The short number deserves a case in the other order as well. If `12345` is entered first and then replaced with the full number, waiting for the code button to turn disabled gives a wrong early request time to appear. Afterwards there must be one body, and it must carry `13800138000`. This assumes the button accepts two clicks in quick succession. The password page is already submitted twice that way in its test, so it is probably fine here too, but it still has to be checked against the bind page.

Two bindings in a row are worth their own case because each platform supplies its identity under a different key. QQ gives an `openid` and Weibo a `uid`, and both end up as `openId`. If the page held on to the first account's details, the second request could carry `o1` where `w1` belongs. I check the first body for `o1` and channel 3, and the second for `w1` with no trace of `o1`. I do not fix Weibo's channel number, since I have no firm ground for it.

The password page also gets the opposite correction. The first field starts as `secret9` against a confirm text of `secret1`, and then the first field is put right. Here a stray send would carry a different hash, so comparing all bodies shows both that it happened and which text leaked into it. Both password cases should also find the page still open after a mismatch, since closing it would look like a successful save to the user.

Logout gets one more assertion: its only account write is the DELETE of the refresh token. What remains to confirm is whether any screen makes an account write of its own while opening. If one does, the sequence checks will show it by name, and that would be worth knowing. Beyond that, only the Arrays import is needed, and the platform info set in the new binding case must be cleared at its end as the neighbouring cases do.

@@ -6,7 +6,8 @@
  * from there through settings to the profile screen, and open() picks up each screen the app
  * starts by taking the next started intent. Every controller built is kept in opened, and close()
  * takes each one down and resets RxJavaPlugins. Dialog buttons are found by their label through
- * withText.
+ * withText. What a job sent is read in three ways: last() gives the latest request of a kind,
+ * bodies() all bodies of a kind, and writes() the whole sequence of account writes.
  */
 package com.lormevio.sports.fitness;
 
@@ -63,6 +64,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -147,9 +149,46 @@
         return null;
     }
 
+    /** Paths that belong to the account jobs; a write to any other path stays out of writes(). */
+    private static final String ACCOUNT_PATH = "/(users|code|sns|tokens)(/.*)?";
+
+    /**
+     * Every account request other than a GET, as method and path in recorded order, so a test can
+     * state all that a job sent and not only its latest request.
+     */
+    private static List<String> writes(BackendStandIn b) {
+        List<String> found = new ArrayList<>();
+        for (BackendStandIn.Request r : b.requests()) {
+            if (!r.method.equals("GET") && r.path.matches(ACCOUNT_PATH)) {
+                found.add(r.method + " " + r.path);
+            }
+        }
+        return found;
+    }
+
+    /** The bodies of all requests with this method and path, oldest first. */
+    private static List<String> bodies(BackendStandIn b, String method, String path) {
+        List<String> found = new ArrayList<>();
+        for (BackendStandIn.Request r : b.requests()) {
+            if (r.method.equals(method) && r.path.equals(path)) {
+                found.add(r.body);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the body holds the field with exactly this value: the comma or brace after it
+     * keeps 3 from matching 30. A String value is looked for in quotes, any other as it prints.
+     */
+    private static void assertField(String body, String name, Object value) {
+        String field = "\"" + name + "\":" + (value instanceof String ? "\"" + value + "\"" : value);
+        assertTrue(field + " missing in " + body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
     /**
      * Keeps overwriting found while walking the recorded requests, so it returns the latest one
-     * with this method and path, or null.
+     * with this method and path, or null. Earlier ones are seen only through bodies().
      */
     private static BackendStandIn.Request last(BackendStandIn b, String method, String path) {
         BackendStandIn.Request found = null;
@@ -278,11 +317,16 @@
         // The picker columns sit in the second child of the confirm button's grandparent.
         ViewGroup columns = (ViewGroup) ((ViewGroup) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").getParent().getParent()).getChildAt(1);
         ((NumberPicker) columns.getChildAt(0)).setValue(10);
+        // Turning the column sends nothing yet: the two saves so far are the name and the sign.
+        assertEquals(2, bodies(b, "PUT", "/users").size());
         // Index 10 in the first column is expected to yield province 330000 and city 330100 in the
         // body, and the suffixed names on screen.
         confirm("确定");
         AppRun.await("the city shown", () -> "浙江省 杭州市".equals(text(screen, R.id.user_city)));
         assertEquals("{\"province\":330000,\"city\":330100}", last(b, "PUT", "/users").body);
+        // Three edits, three saves, each with its own field and none sent twice.
+        assertEquals(Arrays.asList("{\"name\":\"Annie\"}", "{\"sign\":\"run daily\"}",
+                "{\"province\":330000,\"city\":330100}"), bodies(b, "PUT", "/users"));
     }
 
     @Test
@@ -302,6 +346,8 @@
         // Both tokens are cleared locally.
         assertNull(TokenManager.getInstance(AppRun.app()).getToken());
         assertNull(TokenManager.getInstance(AppRun.app()).getRefreshToken());
+        // The refresh token's delete is the only account write of a logout.
+        assertEquals(Collections.singletonList("DELETE /tokens/refresh-t1"), writes(b));
         // opened holds Home first, so index 0 checks that Home is finishing.
         assertTrue(opened.get(0).get().isFinishing());
     }
@@ -335,8 +381,33 @@
         String body = last(b, "PUT", "/users").body;
         // The password goes out as Md5Utils.md5Hex of the typed text, with action 1, beside the
         // phone and code.
-        assertTrue(body, body.contains("\"phone\":\"13800138000\"") && body.contains("\"code\":\"1234\"")
-                && body.contains("\"action\":1") && body.contains("\"pwd\":\"" + Md5Utils.md5Hex("secret1") + "\""));
+        assertField(body, "phone", "13800138000");
+        assertField(body, "code", "1234");
+        assertField(body, "action", 1);
+        assertField(body, "pwd", Md5Utils.md5Hex("secret1"));
+        // One code request, then one bind.
+        assertEquals(Arrays.asList("POST /code", "PUT /users"), writes(b));
+    }
+
+    @Test
+    public void u3_shortNumberCorrectedAsksOneCode() throws Exception {
+        BackendStandIn b = signedIn();
+        PersonalCenterActivity screen = profile(b);
+        screen.findViewById(R.id.modify_phone).performClick();
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        b.answer("POST /code", 200, "");
+        type(bind, R.id.phoneEdit, "12345");
+        bind.findViewById(R.id.VerifiCodeTv).performClick();
+        assertEquals(Collections.emptyList(), writes(b));
+
+        type(bind, R.id.phoneEdit, "13800138000");
+        bind.findViewById(R.id.VerifiCodeTv).performClick();
+        AppRun.await("the code sent", () -> last(b, "POST", "/code") != null
+                && !bind.findViewById(R.id.VerifiCodeTv).isEnabled());
+        // A late request for the short number would show here as a second body or a wrong phone.
+        List<String> asked = bodies(b, "POST", "/code");
+        assertEquals(asked.toString(), 1, asked.size());
+        assertField(asked.get(0), "phone", "13800138000");
     }
 
     @Test
@@ -356,6 +427,8 @@
         type(bind, R.id.phoneEdit, "12345");
         bind.findViewById(R.id.VerifiCodeTv).performClick();
         assertEquals(sent, b.requests().size());
+        // The refused request is the only one written; asking for the image does not repeat it.
+        assertEquals(Collections.singletonList("POST /code"), writes(b));
     }
 
     @Test
@@ -381,12 +454,16 @@
         qq.performClick();
         AppRun.await("the QQ bind", () -> last(b, "PUT", "/sns") != null);
         String body = last(b, "PUT", "/sns").body;
-        assertTrue(body, body.contains("\"channel\":3") && body.contains("\"openId\":\"o1\"") && body.contains("\"accessToken\":\"at\""));
+        assertField(body, "channel", 3);
+        assertField(body, "openId", "o1");
+        assertField(body, "accessToken", "at");
 
         b.answer("DELETE /sns/7", 200, "");
         // Unchecking the bound box sends DELETE /sns/7, the type from USER.
         wechat.performClick();
         AppRun.await("the WeChat unbind", () -> last(b, "DELETE", "/sns/7") != null);
+        // Each click sends one request, and neither box touches the other's account.
+        assertEquals(Arrays.asList("PUT /sns", "DELETE /sns/7"), writes(b));
         // Cleared so later tests start without this platform info.
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
     }
@@ -414,6 +491,45 @@
         assertTrue(last(b, "PUT", "/sns").body.contains("\"openId\":\"w1\""));
         // Reverting the box sends no unbind.
         assertNull(last(b, "DELETE", "/sns/2"));
+        // A wanted unbind follows, which gives an unwanted one from the revert time to show up
+        // under any channel number.
+        b.answer("DELETE /sns/7", 200, "");
+        accounts.findViewById(R.id.weichatCB).performClick();
+        AppRun.await("the WeChat unbind", () -> last(b, "DELETE", "/sns/7") != null);
+        assertEquals(Arrays.asList("PUT /sns", "DELETE /sns/7"), writes(b));
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.SINA, null);
+    }
+
+    @Test
+    public void u4_twoBindsCarryEachItsOwnAccount() throws Exception {
+        BackendStandIn b = signedIn();
+        PersonalCenterActivity screen = profile(b);
+        screen.findViewById(R.id.bing_account).performClick();
+        BindOtherAccountActivity accounts = open(BindOtherAccountActivity.class);
+        // QQ names its user by openid, Weibo by uid; both go out as openId.
+        Map<String, String> qqInfo = new HashMap<>();
+        qqInfo.put("accessToken", "at");
+        qqInfo.put("openid", "o1");
+        qqInfo.put("name", "Ann QQ");
+        Map<String, String> weiboInfo = new HashMap<>();
+        weiboInfo.put("uid", "w1");
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, qqInfo);
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.SINA, weiboInfo);
+        b.answer("PUT /sns", 200, "");
+
+        accounts.findViewById(R.id.qqCB).performClick();
+        AppRun.await("the QQ bind", () -> bodies(b, "PUT", "/sns").size() == 1);
+        accounts.findViewById(R.id.weiboCB).performClick();
+        AppRun.await("the Weibo bind", () -> bodies(b, "PUT", "/sns").size() == 2);
+
+        List<String> binds = bodies(b, "PUT", "/sns");
+        assertField(binds.get(0), "channel", 3);
+        assertField(binds.get(0), "openId", "o1");
+        assertField(binds.get(1), "openId", "w1");
+        // Nothing of the first account is left in the second request.
+        assertFalse(binds.get(1), binds.get(1).contains("\"o1\""));
+        assertEquals(Arrays.asList("PUT /sns", "PUT /sns"), writes(b));
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.SINA, null);
     }
 
@@ -430,6 +546,7 @@
         // Different texts: nothing is sent, which is checked at once without waiting.
         change.findViewById(R.id.passwordSubmitBt).performClick();
         assertNull(last(b, "PUT", "/users"));
+        assertFalse(change.isFinishing());
 
         b.answer("PUT /users", 200, "");
         // Matching confirm field; the send carries only the hash of the password.
@@ -437,6 +554,29 @@
         change.findViewById(R.id.passwordSubmitBt).performClick();
         AppRun.await("the password sent", change::isFinishing);
         assertEquals("{\"pwd\":\"" + Md5Utils.md5Hex("secret1") + "\"}", last(b, "PUT", "/users").body);
+        // A late send from the mismatch would have the same body, so the number counts too.
+        assertEquals(Collections.singletonList("PUT /users"), writes(b));
+    }
+
+    @Test
+    public void u5_correctedFirstFieldSendsOnlyTheFinalPassword() throws Exception {
+        BackendStandIn b = signedIn();
+        PersonalCenterActivity screen = profile(b, USER.replace("}", ",\"phone\":\"13800138000\"}"));
+        screen.findViewById(R.id.modify_password).performClick();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        b.answer("PUT /users", 200, "");
+        // This time the typing error is in the first field, so a stray send has another hash.
+        type(change, R.id.passwordEt, "secret9");
+        type(change, R.id.passwordConfirmEt, "secret1");
+        change.findViewById(R.id.passwordSubmitBt).performClick();
+        assertEquals(Collections.emptyList(), writes(b));
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.passwordEt, "secret1");
+        change.findViewById(R.id.passwordSubmitBt).performClick();
+        AppRun.await("the password sent", change::isFinishing);
+        assertEquals(Collections.singletonList("{\"pwd\":\"" + Md5Utils.md5Hex("secret1") + "\"}"),
+                bodies(b, "PUT", "/users"));
     }
 
     @Test
